Opening the pax dialog does keyboard work on the main thread that brings nothing. While the view is still being set up, before the dialog is on screen, the code looks up the input method service and asks it to show the keyboard, although the window itself already requests a visible keyboard. This happens every time the dialog opens or its view is rebuilt. Opening should do only the work that has an effect. The user must see no difference: the field is prefilled and focused, and the keyboard comes up with the dialog.

The keyboard is requested twice in `onViewCreated`. First the window gets `SOFT_INPUT_STATE_VISIBLE` through `setSoftInputMode`. Then, after `binding.input.requestFocus()`, the code fetches the `InputMethodManager` from the context and calls `showSoftInput` on the field with `SHOW_IMPLICIT`. Both are meant to achieve the same thing, but only the first can work at this point.

The cause is timing. A `DialogFragment` shows its dialog in its start phase, which comes after `onViewCreated`. When `showSoftInput` runs, `binding.input` has focus inside its own view tree, but that tree is not yet in a window that has input focus. `InputMethodManager` only acts for the view it is currently serving, and this field is not that view yet, so the call returns false and its result is ignored. The window attribute is different: it is stored, and the system reads it when the dialog's window gains focus.

So the service lookup and the call are pure overhead on the main thread, in the stretch between the tap and the first frame of the dialog. The cost of one call is small, and I have no measurement to quote. Still, it recurs each time the dialog opens, and again when the view is recreated, for instance after a rotation. Before it gives up, `showSoftInput` also checks the current input focus, which can cause further input method work for the window underneath.

The other way out would be to make the explicit call effective by posting it or by moving it to a later callback. I decide against that. It would keep the service lookup, add a message to the queue and place a second keyboard request right after the one the window already makes. The attribute covers the job, so dropping the explicit call is both cheaper and simpler.

The focus request has to stay. `SOFT_INPUT_STATE_VISIBLE` needs a focused text field when the window gains focus, and recent Android versions ignore the request without one. The present comment explains the focus by the `showSoftInput` call that follows, so it would become false and needs a new reason. I also move `setSoftInputMode` into `onCreateView`, directly after `ViewHelpers.setWindowBackground`. Both operate on the same window, so `dialog!!.window!!` is then evaluated once and not in two callbacks. That part is mostly tidiness, but it puts all window setup in one place before the dialog is shown, and the background is still set before the soft input mode.

Take an order whose `pax` is 4. Today the field receives the text "4" and focus, the window mode is set, the service is fetched, and `showSoftInput` returns false. With the new lines the window mode is set in `onCreateView`, the field receives "4" and focus, and the work ends there. For an order whose `pax` is null, `setText` receives null and leaves the field empty in both cases. In both examples the window's own request is what brings up the keyboard, before and after.

With the explicit call gone, nothing needs the local `context` any more, so the imports of `Context` and `InputMethodManager` go too. The header comment says that `onViewCreated` raises the keyboard, which has to be corrected to describe the split between the two callbacks. Other code creates the dialog with `PaxDialogFragment()`, and the click listener holds a reference to the fragment; the class name and constructor stay as they are, so neither has to change.

A test on a device or emulator should open the dialog once for an order with a pax count and once for an order without one. It should check that `binding.input` has focus, that the window's `softInputMode` contains `SOFT_INPUT_STATE_VISIBLE`, and that the keyboard appears. Rotating the open dialog deserves a check as well, because the system decides there whether a visible keyboard is still appropriate. That decision already rests on the window attribute today, so I expect the same outcome.

@@ -1,19 +1,18 @@
 /*
  * Edits the pax count of one order in a numeric dialog. onCreate finds the order from the
  * "order_number" argument and asserts that both the argument and the order are non-null.
- * onViewCreated prefills the field, raises the keyboard and attaches PaxDialogClickListener, with
- * index 0 for cancel and 1 for save.
+ * onCreateView sets the window background and makes the window open with the keyboard visible.
+ * onViewCreated prefills the field, focuses it and attaches PaxDialogClickListener, with index 0
+ * for cancel and 1 for save.
  */
 package app.dialogs
 
-import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import app.dispatch.AmountBinding
 import app.model.Order
@@ -37,7 +36,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AmountBinding.inflate(inflater, container)
-        ViewHelpers.setWindowBackground(0, dialog!!.window!!)
+        val window = dialog!!.window!!
+        ViewHelpers.setWindowBackground(0, window)
+        // The dialog is not shown yet, so the mode is only stored in the window attributes. The
+        // system reads it when the window gains focus and opens the keyboard then.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         return binding.root
     }
 
@@ -50,20 +55,10 @@
         val pax: String? = order.pax?.toString()
         binding.input.setText(pax)
 
-        val window = dialog!!.window!!
-        window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
-        val context: Context = requireContext()
-        // Focus is requested before showSoftInput, because the keyboard is shown for the focused
-        // field.
+        // The window's soft input mode opens the keyboard only for a focused text field, so the
+        // field must have focus before the dialog is shown. Calling showSoftInput here would have
+        // no effect, because the field is not in a focused window yet.
         binding.input.requestFocus()
-        val inputMethodManager = context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        inputMethodManager.showSoftInput(
-            binding.input, InputMethodManager.SHOW_IMPLICIT
-        )
 
         // The listeners are attached after the field is prefilled, so a save made right away sees
         // the current pax.
